Every particle of the shark bullet impact splash behaves the same way. It swells steadily, fades at the same pace and hangs where its launch speed leaves it, because nothing pulls it down. A burst of them reads as a soft puff, not as water hitting something. The splash should be a random mix. About half should keep today's look. Some should be small, brighter drops that fall, shrink and land on blocks. The rest should be wide, faint mist that stops quickly. Drops and mist may last a few ticks longer. Existing spawn calls must keep working unchanged.

The particle has a single behaviour at present. The constructor rolls a base size and a lifetime of 10 to 14 ticks, and the tick then drives size, alpha and damping from constants shared by every particle. Two particles from the same impact differ slightly in size and timing, but never in character.

The clearest symptom is vertical motion. The constructor sets field_70545_g to 0.0F, and its own comment says there is no gravity. The tick multiplies field_187130_j by 0.88D. A positive vertical speed can only shrink towards zero under that factor and never turns negative. With a launch speed of 0.2, six ticks of that factor alone leave about 0.093, still upwards. Water thrown up by an impact should come back down, and here it simply stalls.

Size and alpha have the same problem. Every particle goes from 0.28 to 1.2 times baseScale in a straight line, and every one peaks at 0.56 alpha. There is no small bright element for the eye to follow and no faint wide one behind it. Adding randomness to the existing constants would only blur the same puff, because the missing part is a difference in how properties combine: small with falling, wide with faint.

So I want three forms, each a coherent set of numbers: a sheet, a droplet and a mist. A private enum inside this class suits that. The tick already reads as a set of formulas with constants in them, so the formulas can stay and the constants can come from the chosen form. Three particle subclasses would repeat the aging check, the rotation handling and the frame choice for very little gain. Three registered particle types would push the mixing onto whoever spawns the splash, and would probably need sprite definitions of their own.

The form is picked in the particle's constructor with one roll of field_187136_p, the random source the constructor already uses. A roll under 0.30F gives a droplet, one from there up to but not including 0.50F gives a mist, and anything else is a sheet. nextFloat never returns 1.0, so the shares are 30, 20 and 50 percent. The field has to be assigned before baseScale, since the size roll is multiplied by the form's factor.

The sheet must be today's particle, not something close to it. Its factor is 1.0F, its shortest life is 10, its gravity is 0.0F, its damping factors are 0.90D and 0.88D, and its alpha cap is 0.56F. I store the growth as a change and not as an end size, so 0.28F and 0.92F go into the same expression as before. The fade-out divisor becomes one minus the start point, which for 0.48 is the present 0.52 up to float rounding. The extra roll for the form shifts which random numbers later fields receive, but not their ranges.

The droplet is 0.35 times the rolled size, starts at full base size and ends at 0.55 of it. It reaches full brightness on its first tick, peaks at 0.80 alpha and holds until 70 percent of its life. Its damping is light, 0.96 sideways and 0.97 vertically, so the launch speed carries it. Gravity is 0.7, which I expect the base tick to apply, as the existing comment on that field implies. The exact acceleration sits in the base class, so I would check the fall by eye and tune that single number if it looks wrong.

The mist goes the other way. It is 1.15 times the rolled size, opens from 0.5 to 1.7 times that base, and never exceeds 0.28 alpha. It takes three ticks to fade in and starts fading out at 30 percent of its life. Damping of 0.84 on every axis makes it stop sooner than the sheet. The biggest possible mist is 0.905 times 1.15 times 1.7, about 1.77, against about 1.09 for the biggest sheet. That is large, but the low alpha should keep it in the background.

A concrete case makes the difference visible. Take a size roll of 0.5 with a vz of zero and a particle halfway through its life. Today that is size 0.37, and at tick 6 of 12 the fade leaves alpha at about 0.54. A sheet gives the same two values. A droplet at tick 6 of 12 has a base of 0.175, so it is drawn at about 0.136 with the full 0.80 alpha. A mist at tick 8 of 16 has a base of 0.575, so it is drawn at about 0.63 with alpha near 0.20.

Falling brings up collision. field_190017_n is false today, and from its use beside the gravity setting I take it as the switch for colliding with blocks. A droplet that falls with it off would probably sink through the floor it just hit. I turn it on exactly when the form has gravity, which avoids a separate flag that could disagree with it. The 0.28 box set just above stays as it is. It is somewhat generous for a drop, but a smaller box would be another tuning value with little visible benefit. Collision checks cost more than free movement, yet fewer than a third of the particles need them, and for 16 ticks at most.

Lifetimes shift a little. The roll of nextInt(5) stays and only its floor depends on the form: 10 for sheets, 12 for droplets, 14 for mist. The longest particle therefore lives 18 ticks instead of 14. Droplets need the time to turn over and come down, and mist should be the last thing left. The frame choice still divides the counter by each particle's own lifetime, so the sprite sequence plays through once for every form.

I leave the meaning of vz alone. It still adds up to 0.225 to the size roll before the form's factor is applied, as well as acting as velocity. That double role is slightly odd, but a caller may depend on it for stronger impacts. Both JutsuVisualBurstClient classes spawn this splash through func_195594_a with the particle constant and a position, and nothing in those calls has to change. The mix depends on chance, so a caller that spawns only one or two particles could get nothing but mist. A burst of several, which is the likely use, averages out.

Some comments would become false and have to move with the code: the header's single growth and lifetime description, the claim that nothing has gravity, and the fade, size and alpha figures in the tick. I keep the worked numbers where they still hold and say that they belong to the sheet.

A test should pin the selection boundaries first: rolls of 0.0 and 0.29 give a droplet, 0.30 and 0.49 a mist, 0.50 and 0.99 a sheet. It should then check that a sheet matches the present size and alpha at a few ages, which guards the half of the splash that must not change. For every form, alpha should reach zero at life 1, since the fade-out ends there whatever its start point. Whether drops land convincingly on slabs, stairs and water is something to check in the game.

@@ -1,7 +1,9 @@
 /*
  * Registers the shark_bullet_impact_splash particle type and, on the client, a factory whose
- * particles start small, grow to about 1.2 times their base size and fade out within 10 to 14
- * ticks. Unlike the foam particle, the tick calls the base tick first for aging, movement and
+ * particles each take one of three forms at random. A sheet starts small, grows to about 1.2
+ * times its base size and fades out within 10 to 14 ticks. A droplet is small and bright, shrinks,
+ * falls and lands on blocks. A mist spreads wide, stays faint and stops quickly.
+ * Unlike the foam particle, the tick calls the base tick first for aging, movement and
  * removal. It then applies spin, extra damping, size, alpha and frame choice only while the
  * particle is still alive. The z speed passed at spawn also enlarges the splash, and rendering
  * uses the shared WATER_TRANSLUCENT type.
@@ -55,25 +57,73 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    private enum SplashForm {
+        // Swells in place and fades from the middle of its life.
+        SHEET(1.0F, 10, 0.0F, 0.90D, 0.88D, 0.28F, 0.92F, 1.5F, 0.48F, 0.56F),
+        // Keeps most of its launch speed, falls, and shrinks to 0.55 times its base size.
+        DROPLET(0.35F, 12, 0.7F, 0.96D, 0.97D, 1.0F, -0.45F, 1.0F, 0.70F, 0.80F),
+        // Opens to 1.7 times its base size behind the other two.
+        MIST(1.15F, 14, 0.0F, 0.84D, 0.84D, 0.5F, 1.2F, 3.0F, 0.30F, 0.28F);
+
+        private final float sizeFactor;
+        private final int minLifetime;
+        private final float gravity;
+        private final double sideDamping;
+        private final double verticalDamping;
+        private final float startSize;
+        private final float sizeChange;
+        private final float fadeInTicks;
+        private final float fadeOutStart;
+        private final float peakAlpha;
+
+        SplashForm(float sizeFactor, int minLifetime, float gravity, double sideDamping, double verticalDamping,
+                   float startSize, float sizeChange, float fadeInTicks, float fadeOutStart, float peakAlpha) {
+            this.sizeFactor = sizeFactor;
+            this.minLifetime = minLifetime;
+            this.gravity = gravity;
+            this.sideDamping = sideDamping;
+            this.verticalDamping = verticalDamping;
+            this.startSize = startSize;
+            this.sizeChange = sizeChange;
+            this.fadeInTicks = fadeInTicks;
+            this.fadeOutStart = fadeOutStart;
+            this.peakAlpha = peakAlpha;
+        }
+
+        // For a roll in 0..1: 30 percent droplets, 20 percent mist, the rest sheets.
+        private static SplashForm pick(float roll) {
+            if (roll < 0.30F) {
+                return DROPLET;
+            }
+            return roll < 0.50F ? MIST : SHEET;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
     private static class CustomParticle extends SpriteTexturedParticle {
         private final IAnimatedSprite spriteSet;
         private final float baseScale;
         private final float rotSpeed;
+        private final SplashForm form;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
             this.spriteSet = spriteSet;
-            // Base size is 0.42 to 0.68 plus vz clamped to 0..1.25, times 0.18: vz 0.5 adds 0.09,
+            this.form = SplashForm.pick(field_187136_p.nextFloat());
+            // Size roll is 0.42 to 0.68 plus vz clamped to 0..1.25, times 0.18: vz 0.5 adds 0.09,
             // zero or negative vz adds nothing, and any vz above 1.25 adds at most 0.225.
-            this.baseScale = 0.42F + field_187136_p.nextFloat() * 0.26F + (float) MathHelper.func_151237_a(vz, 0.0D, 1.25D) * 0.18F;
+            // The form then scales the whole roll.
+            float sizeRoll = 0.42F + field_187136_p.nextFloat() * 0.26F + (float) MathHelper.func_151237_a(vz, 0.0D, 1.25D) * 0.18F;
+            this.baseScale = sizeRoll * this.form.sizeFactor;
 
             // Drawn at 22 percent of base size at spawn, after which the tick takes over the size.
             this.field_70544_f = this.baseScale * 0.22F;
             this.func_187115_a(0.28F, 0.28F);
-            this.field_70547_e = 10 + field_187136_p.nextInt(5);
-            // No gravity, so the unmodified spawn velocity alone moves it and decays in the tick.
-            this.field_70545_g = 0.0F;
-            this.field_190017_n = false;
+            this.field_70547_e = this.form.minLifetime + field_187136_p.nextInt(5);
+            // Only droplets have gravity; sheets and mist move by their spawn velocity alone,
+            // which decays in the tick. Whatever falls must also land, so it collides with blocks.
+            this.field_70545_g = this.form.gravity;
+            this.field_190017_n = this.form.gravity > 0.0F;
             this.field_187129_i = vx;
             this.field_187130_j = vy;
             this.field_187131_k = vz;
@@ -102,10 +152,10 @@
 
             if (!this.field_187133_m) {
                 float life = (float) this.field_70546_d / (float) this.field_70547_e;
-                // Fade-in is about 0.67 at tick 1 and full from tick 2, and fade-out starts once
-                // life passes 0.48 and reaches 0 at life 1.
-                float fadeIn = MathHelper.func_76131_a((float) this.field_70546_d / 1.5F, 0.0F, 1.0F);
-                float fadeOut = 1.0F - MathHelper.func_76131_a((life - 0.48F) / 0.52F, 0.0F, 1.0F);
+                // For a sheet, fade-in is about 0.67 at tick 1 and full from tick 2, and fade-out
+                // starts once life passes 0.48. Every form reaches 0 at life 1.
+                float fadeIn = MathHelper.func_76131_a((float) this.field_70546_d / this.form.fadeInTicks, 0.0F, 1.0F);
+                float fadeOut = 1.0F - MathHelper.func_76131_a((life - this.form.fadeOutStart) / (1.0F - this.form.fadeOutStart), 0.0F, 1.0F);
                 float fade = fadeIn * fadeOut;
 
                 // The previous rotation is saved before the spin is added, so rendering can blend
@@ -113,14 +163,14 @@
                 this.field_190015_G = this.field_190014_F;
                 this.field_190014_F += this.rotSpeed;
                 // These factors stack on whatever damping the base tick already applied.
-                this.field_187129_i *= 0.90D;
-                this.field_187130_j *= 0.88D;
-                this.field_187131_k *= 0.90D;
-                // Size grows linearly from 0.28 to 1.2 times baseScale; at base 0.5 and life 0.5
-                // it is 0.5 * 0.74 = 0.37.
-                this.field_70544_f = this.baseScale * (0.28F + life * 0.92F);
-                // Alpha peaks at a fixed 0.56, whatever was rolled at spawn.
-                this.func_82338_g(MathHelper.func_76131_a(0.56F * fade, 0.0F, 0.56F));
+                this.field_187129_i *= this.form.sideDamping;
+                this.field_187130_j *= this.form.verticalDamping;
+                this.field_187131_k *= this.form.sideDamping;
+                // Size changes linearly with life. A sheet goes from 0.28 to 1.2 times baseScale;
+                // at base 0.5 and life 0.5 it is 0.5 * 0.74 = 0.37.
+                this.field_70544_f = this.baseScale * (this.form.startSize + life * this.form.sizeChange);
+                // Alpha peaks at a value fixed per form, whatever size was rolled at spawn.
+                this.func_82338_g(MathHelper.func_76131_a(this.form.peakAlpha * fade, 0.0F, this.form.peakAlpha));
                 // The frame is chosen from the counter against the lifetime, so the sprite
                 // sequence plays through once.
                 this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
